When a rewarded ad does not appear, the log rarely explains why. Load failures record only a message, show failures record no cause, and few of these lines name the ad unit. Skipped loads, show requests made during a load and the end of the retries are not explained, and one line claims the order id is empty exactly when it is not. Make each of these outcomes readable from the log alone, with the unit, its current state and the full error, and with failures above debug level. Ad behaviour and reported events must stay the same.

The starting point is what I can learn from the log when a player taps for a rewarded ad and nothing appears. There are several distinct ways to get there: the load failed, the retries ran out, the load was skipped, the show was refused, or the request arrived while a load was running. The present lines record some of these thinly and others not at all, so from the log they look much alike.

The load failure is the most common case, and it writes only loadAdError.getMessage(). Take an error with code 3 and the message "No fill." on unit "U1". Today the line is "kimefonAdFailedToLoad No fill." and nothing else. Afterwards it carries isShow, code=3, the domain, message=No fill., kimefunitId=U1 and the rest of the unit's state. The code is what I would search for or group by, since message wording is a poor key.

The unit id matters because there is more than one unit. Crammingter builds an AdmobUnit for a given unitId and triggers a load on it immediately, so lines from several instances probably interleave under one tag. I therefore want every outcome line to end with the same set of facts: unit, order, whether an ad is held, whether a load is running, the failure count and the countdown state. One private method that builds that suffix keeps the wording identical everywhere, so a single search on the unit id follows one unit through its whole life.

For errors I want a second small method that takes an AdError and walks getCause(). LoadAdError is an AdError, so the load failure and the show failure can share it. With mediation, the outer error may be generic while the cause holds the real one, so stopping at the first level would lose the useful half. An error with code 3 wrapping one with code 1 reads as the first triple, then "causedBy:", then the second. Concatenating the error object itself would be shorter, but I prefer one compact line with a layout this class controls.

Placement of the load failure line needs care. At present it sits after createTimer and before rewardedAd and isLoading are reset. If I printed the state there, it would say isLoading=true for a load that has just ended, which would mislead the reader. So the line moves below the two resets. The order of createTimer and the resets is untouched, and the existing comment about the countdown starting before isLoading is cleared remains correct.

The same callback hides a subtler loss. If the failed load was requested with isShow true, the retry that follows the countdown calls loadRewardedAd(false), so it only loads. The player's request is gone even if the retry succeeds. Whether that should change is a product decision that I leave alone here, but the log should say so, and a separate warning in the isShow case does that.

In the countdown's onFinish, the count goes up, gets logged, and the load runs only while curFailTime is below failTotalTime. Take a limit of 5. At a count of 4 the load is requested; at 5 the condition is false and the method simply ends. Today both cases print the same kind of line, differing only in the number, so a reader must know the limit to realise that the unit has given up. Under the new lines, 4 prints "retry 4/4" and then loads, while 5 prints a warning that the retries are used up. The denominator is the limit minus one because the comparison is strict.

loadRewardedAd also does nothing when an ad is already held or a load is in flight, and it does not say that it skipped. An else branch that names which of the two applied is enough. I keep it at debug level, because a skip with an ad in hand is ordinary. It also explains a retry that appears to have no effect: if some other call has started a load by the time the countdown ends, the retry line is followed by the usual opening lines of loadRewardedAd and then by the skip line.

For showAd, the not-ready branch starts a load when none is running and otherwise falls through silently. My first thought was to log the request as lost, but that is not always true: if the load in flight was itself started to show, an ad may still appear when it arrives. So the wording says only that this call adds no request and that the load in flight decides. That gets a warning, since it is a likely reason for a tap without a visible result.

Two error paths throw away detail. The catch in onAdLoaded prints ex.getMessage(), which for a NullPointerException can be just "null", giving "onAdLoaded null". Passing the throwable to Log.e keeps the stack trace, and the exception is still swallowed as before. The failed show prints a fixed sentence while the message goes only to startError; the log gets the full error plus curAdmobState, and startError still receives exactly adError.getMessage(). That line stays ahead of the reset, so it describes the state in which the show failed.

The callback method has a plain mistake. Its else branch runs when orderId is not empty, yet it prints "orderId empty". With order "A1" the reader is told the opposite of the truth. I correct the text and say that playersactiveShow was not called. The condition itself might look suspicious, but reversing it would alter which events are reported, so it stays.

A test should capture log output and pin a few things: a nested AdError yields both codes in order, a failed load reports isLoading=false, the count that reaches the limit logs the warning and starts no load, and a non-empty order id never produces the word "empty" without "not" before it. It should also check that startError gets the same string as today. The extra text adds no new kind of identifier, since the unit id and order id are already values this class reports. I deliberately keep the user id out of the shared suffix.

@@ -77,8 +77,40 @@
         if (TextUtils.isEmpty(this.orderId)) {
              AnalyticsPluginBridge.getInstance().playersactiveShow(fshow_state, this.unitId);
         } else {
-            Log.d(TAG, "kimefcallback " + " orderId empty" );
-        }
+            Log.d(TAG, "kimefcallback " + " orderId not empty, playersactiveShow not called" + describeState());
+        }
+    }
+
+    /**
+     * Builds the common tail of the diagnostic lines. Several units log under the same tag, so the
+     * unit id comes first.
+     */
+    private String describeState() {
+        return " kimefunitId=" + unitId
+                + " kimeforderId=" + orderId
+                + " hasAd=" + (rewardedAd != null)
+                + " isLoading=" + isLoading
+                + " curFailTime=" + curFailTime
+                + " curCountDowntype=" + curCountDowntype;
+    }
+
+    /**
+     * Puts an SDK error on one line: code, domain and message, then the same for each underlying
+     * cause, because the outer error can be generic.
+     */
+    private static String describeAdError(AdError adError) {
+        StringBuilder text = new StringBuilder();
+        AdError current = adError;
+        while (current != null) {
+            if (text.length() > 0) {
+                text.append(" causedBy: ");
+            }
+            text.append("code=").append(current.getCode())
+                    .append(" domain=").append(current.getDomain())
+                    .append(" message=").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -108,7 +140,11 @@
                     curFailTime ++;
                     Log.d(TAG, "kimefcountDownTimer onFinish curFailTime=" + curFailTime );
                     if (curFailTime < failTotalTime) {
+                        Log.d(TAG, "kimefcountDownTimer retry " + curFailTime + "/" + (failTotalTime - 1) + describeState());
                         loadRewardedAd(false);
+                    } else {
+                        // From here on this unit loads only when someone asks for it again.
+                        Log.w(TAG, "kimefcountDownTimer retries used up, no automatic load" + describeState());
                     }
                 }
             }.start();
@@ -146,12 +182,18 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error.
                             createTimer(delayTime ); // 倒计时一次
-                            Log.d(TAG, "kimefonAdFailedToLoad " + loadAdError.getMessage());
                             // The countdown starts before isLoading is cleared. The retry runs
                             // later from the timer, by which time isLoading is false, so the retry
                             // is not skipped.
                             rewardedAd = null;
                             isLoading = false;
+                            // Logged after the reset, so the line shows the state left behind.
+                            Log.w(TAG, "kimefonAdFailedToLoad isShow=" + isShow + " "
+                                    + describeAdError(loadAdError) + describeState());
+                            if (isShow) {
+                                // The retry only loads, it does not show.
+                                Log.w(TAG, "kimefonAdFailedToLoad the waiting show is dropped" + describeState());
+                            }
                         }
                         @Override
                         public void onAdLoaded(RewardedAd inRewardedAd) {
@@ -169,10 +211,14 @@
                                 }
                                 Log.d(TAG, "onAdLoaded was loaded." + " isShow=" + isShow);
                             }catch (Throwable ex) {
-                                Log.d(TAG, "onAdLoaded " + ex.getMessage());
+                                // The stack trace tells which of the steps above threw.
+                                Log.e(TAG, "onAdLoaded handling failed, isShow=" + isShow + describeState(), ex);
                             }
                         }
                     });
+        } else {
+            String reason = rewardedAd != null ? "an ad is already held" : "a load is in flight";
+            Log.d(TAG, "kimefloadRewardedAd skipped, " + reason + " isShow=" + isShow + describeState());
         }
     }
 
@@ -211,7 +257,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.Set the ad reference to null so you don't show the ad a second time.
-                    Log.e(TAG, "kimefAd failed to show fullscreen content.");
+                    // Logged before the reset below, so the line shows the state the show failed in.
+                    Log.e(TAG, "kimefAd failed to show fullscreen content. "
+                            + describeAdError(adError)
+                            + " curAdmobState=" + Crammingter.getInstance().curAdmobState
+                            + describeState());
                     // No new load starts here after a failed show. The next showAd finds no ad and
                     // starts one.
                     rewardedAd = null;
@@ -289,9 +339,14 @@
             AnalyticsPluginBridge.getInstance().startAD(Crammingter.getInstance().advertiser_name,"0",orderId,unitId); // 0 起始 1 结束
             Crammingter.getInstance().submitShowStart();
         } else {
-            Log.d(TAG, "kimefThe rewarded ad wasn't ready yet."+ " isLoading=" + isLoading);
+            Log.d(TAG, "kimefThe rewarded ad wasn't ready yet." + describeState());
             if (!isLoading) {
                 loadRewardedAd(true);
+            } else {
+                // This call is not remembered. An ad shows on arrival only if the running load
+                // was itself started to show one.
+                Log.w(TAG, "kimefshowAd adds no request, the load in flight decides whether an ad shows"
+                        + describeState());
             }
         }
     }
